The results of the automatic reward video and interstitial loads go only to the log. An app that wants to enable a "watch ad" button once an ad arrives has to keep polling for readiness, and it can't tell an ad that is still loading from one whose load has failed. Let app code be told about each load success and failure, with the ad type and placement ID. Let it also ask later for the most recent load failure of an ID. Existing callers and the current log output must stay as they are.

Today the two preload methods hand a placement pool to the SDK together with an auto-load listener, and that listener does nothing but call Log.i. When a reward video arrives, onRewardVideoAutoLoaded logs the placement ID. When a load fails, onRewardVideoAutoLoadFail logs the ID and then error?.fullErrorInfo. The interstitial callbacks do the same, and the comment above the failure one says outright that there is no retry and no listener call. The information reaches this class and stops there.

The reward comment points callers to isReady instead. That answers whether an ad can be shown at this moment, but it has two gaps for an app. It has to be polled, because nothing signals that the answer has changed. And a false answer looks the same whether the network is still fetching or has already refused, so a screen can't choose between a spinner and a message.

Take a reward pool of "a" and "b", where "a" loads and "b" fails with an error whose fullErrorInfo is "no fill". Under the present lines the log gets onRewardVideoAutoLoaded:a, then onRewardVideoAutoLoadFail:b and onRewardVideoAutoLoadFail:no fill. App code receives nothing from either of the two callbacks' work, because they end at the log.

With the new lines the same log entries appear in the same order. After the first one, the registered listener gets onAdLoaded(0, "a"). After the failure entries it gets onAdLoadFail(0, "b", "no fill"), and from then on getLoadError("b") returns "no fill" while getLoadError("a") returns null. If the SDK later loads "b" successfully, the stored text goes away and getLoadError("b") is null again.

I want both a push and a pull side. A listener alone is not enough, because preloading is probably started early, before the screen that cares about the result exists. Such a screen would miss a failure that happened before it registered. Keeping the latest failure per ID lets it ask once on opening and then follow the listener. A query alone would leave the polling in place, which is half of what is wrong.

The most obvious alternative is an extra listener parameter on autoPreRewardLoad and autoPreInterLoad. I decide against it because that ties the receiver to whoever starts the load, and the SDK would then hold that receiver inside the listener object it is given. A loadListener property is read at the moment a result arrives, so a screen can register when it opens and step away when it closes, without starting another load.

Reusing AdvertListener is also tempting, since the class already imports nothing for it and callers know it. Its events describe an ad being shown, though, and I would have to push load failures through onAdError, where existing implementations would take them for playback errors. A small nested LoadListener with two methods keeps the two phases apart.

The new members stay on AdvertImpl and the Advert interface is untouched, so any other implementation of it keeps compiling. This is still reachable for the app: AdvertFactory declares val advert = AdvertImpl() with no explicit type, so the property has the concrete type and advert.loadListener works directly. The construction itself is also unaffected, because I add no constructor parameter.

One listener serves both formats, so each call has to say which format it concerns. The numbers for that already exist, since getAdId takes 0 for reward video and 1 for interstitial. I give them names, TYPE_REWARD_VIDEO and TYPE_INTERSTITIAL, and let the when in getAdId use the same constants, so the two meanings can't drift apart. As const val they compile to the same 0 and 1, so getAdId picks from the same pool for the same argument as before.

Both SDK callbacks declare their parameters nullable, and the new code has to cope with that. A null placement ID can't be a key in the map of failures, so nothing is recorded for it, but the listener is still told, with a null adId. A null AdError, or one without text, becomes an empty string. That matters for the query: "" means the last load failed without an explanation, while null means no failure is on record. The log line for a null error still prints null after the colon, as it does today.

The order inside a failure is deliberate. The log entries come first, then the text is stored, and the listener is called last. Code running inside onAdLoadFail can therefore call getLoadError for the same ID and get the same message. On success the stored failure is cleared before onAdLoaded runs, for the same reason. A listener that throws also can't leave the stored state out of date.

I don't want to depend on which thread the SDK uses for its load callbacks, which still has to be checked. The failures go into a ConcurrentHashMap and loadListener is marked @Volatile, so a registration made on the main thread is seen by a callback on another one. What I don't do is switch threads for the caller. The doc comment says that the listener runs on the SDK's thread, so a screen that touches views knows to take care of that itself.

There are two limits worth stating in the comments. The listener only hears results that arrive after it is set, and it is held until it is replaced, so an activity that registers itself should set the property back to null when it goes away. Failures are also keyed by placement ID alone: if one ID were configured for both formats, the later result would win, which I accept because a shared ID looks like a configuration mistake. The comments that say results are only logged, at the top and in both preload methods, become false and need rewording; the remark that a failure triggers no retry here stays true.

A test should capture the auto-load listener passed to the SDK's init and drive it by hand. It should pin down that a reward failure for "b" reaches the listener with type 0 and that an interstitial one carries type 1. It should also check that a later success clears the failure, that a null error gives "" and a null ID is passed on without being stored, and that everything works with no listener set. Finally, getLoadError should return null for a null ID, an empty one and one that has never been reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the AnyThink auto-load reward video and interstitial APIs with the placement ID pools in
- * AdvertConfig. The two autoPre*Load methods hand a whole pool to the SDK and only log load
- * results. getAdId picks a random ID from one pool. isReady and showAd find which pool holds an ID
+ * AdvertConfig. The two autoPre*Load methods hand a whole pool to the SDK, log each load result and
+ * pass it to loadListener. getLoadError returns the latest load failure of an ID. getAdId picks a
+ * random ID from one pool. isReady and showAd find which pool holds an ID
  * to choose the SDK class. The show helpers translate SDK callbacks into AdvertListener events,
  * each carrying an AdvertInfo built by atAdInfo2AdvertInfo.
  */
@@ -17,8 +18,70 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoEventListener
 import com.anythink.rewardvideo.api.ATRewardVideoAutoLoadListener
+import java.util.concurrent.ConcurrentHashMap
 
 class AdvertImpl : Advert {
+
+    /**
+     * Ad types, as taken by getAdId and passed to LoadListener.
+     */
+    companion object {
+        const val TYPE_REWARD_VIDEO = 0
+        const val TYPE_INTERSTITIAL = 1
+    }
+
+    /**
+     * Receives the results of the automatic loads started by autoPreRewardLoad and
+     * autoPreInterLoad. type is TYPE_REWARD_VIDEO or TYPE_INTERSTITIAL. The methods run on the
+     * thread that the SDK uses for its load callbacks.
+     */
+    interface LoadListener {
+        fun onAdLoaded(type: Int, adId: String?)
+
+        /**
+         * message is the SDK's full error text, or an empty string if the SDK gave none.
+         */
+        fun onAdLoadFail(type: Int, adId: String?, message: String)
+    }
+
+    /**
+     * Only hears results that arrive after it is set; getLoadError covers earlier failures. It is
+     * held until replaced, so an Activity that registers itself should set this back to null when
+     * it is destroyed.
+     */
+    @Volatile
+    var loadListener: LoadListener? = null
+
+    // Placement ID to the text of its latest load failure. A successful load removes the entry.
+    private val loadErrors = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the text of the latest load failure of adId, which is empty if the SDK gave no
+     * text. Returns null if no result has arrived yet or the latest load succeeded.
+     */
+    fun getLoadError(adId: String?): String? {
+        if (adId.isNullOrEmpty()) {
+            return null
+        }
+        return loadErrors[adId]
+    }
+
+    private fun notifyLoaded(type: Int, adId: String?) {
+        // The stored state is updated before the listener runs, so getLoadError is already
+        // correct inside the callback. The same holds for notifyLoadFail.
+        if (adId != null) {
+            loadErrors.remove(adId)
+        }
+        loadListener?.onAdLoaded(type, adId)
+    }
+
+    private fun notifyLoadFail(type: Int, adId: String?, error: AdError?) {
+        val message = error?.fullErrorInfo ?: ""
+        if (adId != null) {
+            loadErrors[adId] = message
+        }
+        loadListener?.onAdLoadFail(type, adId, message)
+    }
 
     /**
      *自动加载激励视频
@@ -27,18 +90,21 @@
     override fun autoPreRewardLoad(activity: Activity) {
         Log.i("AdvertImpl", "autoPreRewardLoad:${activity}")
         // Receives the whole reward array, which is null if it was never configured. Load results
-        // are only logged, so callers learn about readiness through isReady.
+        // are logged and passed to loadListener. Whether an ad can be shown right now is still
+        // answered by isReady.
         ATRewardVideoAutoAd.init(
             activity,
             AdvertConfig.REWARD_VIDEO_AD_ID,
             object : ATRewardVideoAutoLoadListener {
                 override fun onRewardVideoAutoLoaded(placementId: String?) {
                     Log.i("AdvertImpl", "onRewardVideoAutoLoaded:${placementId}")
+                    notifyLoaded(TYPE_REWARD_VIDEO, placementId)
                 }
 
                 override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
                     Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${placementId}")
                     Log.i("AdvertImpl", "onRewardVideoAutoLoadFail:${error?.fullErrorInfo}")
+                    notifyLoadFail(TYPE_REWARD_VIDEO, placementId, error)
                 }
 
             })
@@ -55,13 +121,15 @@
             object : ATInterstitialAutoLoadListener {
                 override fun onInterstitialAutoLoaded(placementId: String?) {
                     Log.i("AdvertImpl", "onInterstitialAutoLoaded:${placementId}")
+                    notifyLoaded(TYPE_INTERSTITIAL, placementId)
                 }
 
-                // A load failure is logged and nothing else happens here: no retry and no listener
-                // call.
+                // A load failure is logged, stored for getLoadError and passed to loadListener.
+                // There is no retry here.
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
                     Log.i("AdvertImpl", "onInterstitialAutoLoadFail:${placementId}")
                     Log.i("AdvertImpl", "onInterstitialAutoLoadFail:${error?.fullErrorInfo}")
+                    notifyLoadFail(TYPE_INTERSTITIAL, placementId, error)
                 }
 
             })
@@ -76,10 +144,10 @@
         // pool gives null, and random() on an empty array throws NoSuchElementException. Any type
         // other than 0 or 1 yields an empty string.
         return when (type) {
-            0 -> {
+            TYPE_REWARD_VIDEO -> {
                 AdvertConfig.REWARD_VIDEO_AD_ID?.random()
             }
-            1 -> {
+            TYPE_INTERSTITIAL -> {
                 AdvertConfig.INTERSTITIAL_AD_ID?.random()
             }
             else -> {
